Closing the review page with the back key leaves the top and summary bars on screen when they were hidden before the review drag began. Dismissing the review page by dragging already hides them again. The back key should restore the same earlier state.

When an upward drag opens the review page while the top and summary bars are hidden, dispatchPullStart makes them visible at alpha 0 and sets mIsChangeBtnAlpha. The drag then fades them in alongside the review page, and startShowReviewAnimation takes them to alpha 1. There are two ways to close the review page afterwards. startHideReviewAnimation checks mIsChangeBtnAlpha, puts the bars back to alpha 1 and makes them INVISIBLE, which is the state they had before the drag. onBackPress, however, only sets the review page's alpha to 0 and its visibility to GONE. It never looks at mIsChangeBtnAlpha, so the bars the drag revealed stay visible.

Here is a concrete case. The bars start out INVISIBLE, and the user pulls up far enough that the review page stays open. mIsChangeBtnAlpha is true and both bars end at VISIBLE with alpha 1. Pressing back today gives a GONE review page with both bars still VISIBLE. With the fix, the same press gives a GONE review page with both bars INVISIBLE at alpha 1, exactly what a fade-out dismissal leaves. If the bars were already visible when the drag started, mIsChangeBtnAlpha is false and neither path touches them, now or after the fix.

I do not want to copy the four restore lines into onBackPress. Instead I will move them into one private helper that both dismissal paths call, so the two cannot drift apart again. The helper also clears mIsChangeBtnAlpha once it has restored the bars, so a second dismissal cannot act on them twice. This is safe because dispatchPullStart recomputes the flag on every review drag before anything reads it, and startShowReviewAnimation only runs on the release of such a drag.

Fade-in AlphaRunnables on the bars from an earlier show may still be running when back is pressed. They only change alpha toward 1, never visibility, so the INVISIBLE state holds. A test should open the review page by drag with the bars initially hidden, press back, and assert that both bars are INVISIBLE. It should also check that the bars stay VISIBLE when they were visible before the drag.

@@ -594,12 +594,22 @@
         exitAnimtion.setTargetView(mReviewPage, new ReviewHideListener(this));
         exitAnimtion.start();
 
+        restoreRevealedBars();
+    }
+
+    /**
+     * Puts the top and summary bars back to the hidden state they had before a review drag
+     * revealed them. Does nothing when the drag found them already visible.
+     */
+    private void restoreRevealedBars()
+    {
         if (mIsChangeBtnAlpha)
         {
             ViewHelper.setAlpha(mTopContainer, 1);
             ViewHelper.setAlpha(mSummaryContainer, 1);
             mTopContainer.setVisibility(View.INVISIBLE);
             mSummaryContainer.setVisibility(View.INVISIBLE);
+            mIsChangeBtnAlpha = false;
         }
     }
 
@@ -668,6 +678,8 @@
         {
             ViewHelper.setAlpha(mReviewPage, 0);
             mReviewPage.setVisibility(View.GONE);
+            // Bars revealed by the review drag are hidden again, as a fade-out dismissal does.
+            restoreRevealedBars();
         }
         else
         {
